A room's position and size arrays are not owned by the room. Changing an array after passing it to the room's setter, or changing one returned by its getter, silently changes that room's stored position or size. If a parser or layout code reuses one array for several rooms, every room ends up sharing the last values. Each room should keep its own position and size, unaffected by later changes to the caller's array.

Today the model keeps `RoomPostion` and `RoomSize` by reference. `setRoomPostion` and `setRoomSize` store the caller's array as they get it, and the getters hand back the same object. The field comment even spells this out: later changes by the caller show up through the getters. The class is meant to hold the state of a single room, though, and the aliasing breaks that.

The failure is easy to hit. Code that fills rooms in a loop could reuse one `double[]` or `int[]` buffer, as a parser or DB reader probably might, and call the setter with it each time. Every room then points at the same array and reports the last room's coordinates. Code that reads `getRoomSize()` and adjusts the result in place, for example to scale it for drawing, would also rewrite the stored size of the room by accident.

I fix this by copying the array both when it comes in and when it goes out, using `clone()` on the primitive arrays. Copying only in the setter would leave the getter path open. Copying only in the getter would leave the setter path open. Both are needed for the room to own its data.

I considered the alternative of keeping the reference and documenting that callers must not reuse arrays. That is what the comment does now, and it leaves the problem with every caller. Switching to separate scalar fields would change the public accessor signatures that other code may rely on, so I keep the `double[]` and `int[]` types and the method names exactly as they are.

Null is an edge case. A room that never got a position has a null field, and callers today get null back from the getter. The copy must not turn that into an exception or an empty array, so null passes through unchanged in both directions. Element values and array lengths are preserved exactly, so any caller that only reads the arrays sees the same contents as before.

Two comments become false and need mending. The field comment now describes copying instead of sharing. The class header's claim that the accessors "store and return values as given without checks" no longer holds for the two arrays.

Here is what a test should pin down. With `pos = {1.5, 2.0}`, calling `setRoomPostion(pos)` and then `pos[0] = 9.0`, `getRoomPostion()[0]` is 9.0 today and should be 1.5. With `setRoomSize(new int[]{4, 3})`, writing `getRoomSize()[1] = 0` and reading `getRoomSize()[1]` again gives 0 today and should give 3. Setting null and getting null back should also be covered.

@@ -4,7 +4,8 @@
  * AvailableRoomsAdapter reads isNotAvailable to choose between occupied styling with a time-left
  * label and free styling. It also compares getAvailability of neighbouring rows to decide where a
  * section header goes. All state is private and reached only through the accessors, which store
- * and return values as given without checks.
+ * and return values as given without checks, except the position and size arrays, which are
+ * copied so that each room owns its own.
  */
 package com.ixsanex.myarena.model;
 
@@ -26,8 +27,9 @@
     private String timeLeft;
     private int room_id, buildingID, floornumber;
     /**
-     * The arrays are kept by reference, so changes a caller makes after setRoomPostion or
-     * setRoomSize also show up through the getters.
+     * The arrays are copied on the way in and on the way out, so a caller that reuses or changes
+     * an array after setRoomPostion or setRoomSize, or changes one it got from a getter, does not
+     * alter the position or size stored here. A null array is stored and returned as null.
      */
     private double[] RoomPostion;
     private int[] RoomSize;
@@ -68,19 +70,19 @@
     }
 
     public double[] getRoomPostion() {
-        return RoomPostion;
+        return RoomPostion == null ? null : RoomPostion.clone();
     }
 
     public void setRoomPostion(double[] roomPostion) {
-        RoomPostion = roomPostion;
+        RoomPostion = roomPostion == null ? null : roomPostion.clone();
     }
 
     public int[] getRoomSize() {
-        return RoomSize;
+        return RoomSize == null ? null : RoomSize.clone();
     }
 
     public void setRoomSize(int[] roomSize) {
-        RoomSize = roomSize;
+        RoomSize = roomSize == null ? null : roomSize.clone();
     }
 
     public ArrayList<CheckInModel> getmCheckInList() {
